The success and error toasts after a clipboard copy are each built by their own nearly identical code, differing only in the message. Build them in one place so that their look and duration cannot drift apart. Messages, durations and returned results must stay as they are.

Both outcomes of the copy end in the same statement: Toast.makeText with mContext, a string fetched through mContext.getString, Toast.LENGTH_SHORT and a call to show. Only the resource id differs, copy_message_success_toast at the end of the try block and copy_message_error_toast in the catch. The two copies are already wrapped differently, so it takes a moment to see that they do the same thing. Anyone who changes the duration has to remember both.

I want a small private method that takes the resource id and shows the toast, called once from each branch. The other obvious route is to choose the message from lIsSuccess and show a single toast after the catch. That is shorter, but it moves the success toast out of the try. Today an exception thrown while showing that toast is caught, logged if the level allows, and turned into the error toast and a false result. With a single toast at the end it would escape to the caller instead. Keeping each call where it stands avoids that.

Two inputs show that nothing changes. When the copy of "abc" goes through, the present lines show the copy_message_success_toast text for LENGTH_SHORT and lIsSuccess stays true; the new call passes that same id and gives the same toast and result. When a clipboard call throws, the catch logs if Log.sLogLevel admits it, shows copy_message_error_toast and sets lIsSuccess to false; the new lines do this in the same order. The helper catches nothing itself, so a failure inside it reaches the same handler as before, or leaves the catch block just as it does now.

The method is private, so callers see no new API, and Toast is already in use here, so no import is needed. A test should pin down one short toast with the right message per outcome, along with true for success and false for failure. A case where showing the success toast throws is also worth having, since it guards the placement inside the try.

@@ -68,20 +68,27 @@
             }
 
             // No error occurred, show a success toast
-            Toast.makeText(mContext,
-                    mContext.getString(R.string.copy_message_success_toast),
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.copy_message_success_toast);
         } catch (final Exception lE) {
             // Logging happens only when the configured level admits errors.
             if (Log.sLogLevel <= Log.ERROR) {
                 Log.e(TAG, "There was and error copying the text: " + lE.getMessage());
             }
-            Toast.makeText(mContext,
-                    mContext.getString(R.string.copy_message_error_toast), Toast.LENGTH_SHORT).show();
+            showToast(R.string.copy_message_error_toast);
             // Any reflective failure, such as a missing method or an invocation error, ends here
             // and reports false.
             lIsSuccess = false;
         }
         return lIsSuccess;
     }
+
+    /**
+     * Show a short toast that tells the user how the copy went
+     * @param pMessageId The string resource id of the message
+     */
+    private void showToast(final int pMessageId) {
+        Toast.makeText(mContext,
+                mContext.getString(pMessageId),
+                Toast.LENGTH_SHORT).show();
+    }
 }
